The gallery recreation test does not exercise a properly restored screen. The container is given only to the first activity instance, so after recreation the restored gallery has no container in the new activity and its view hangs nowhere. The test then checks only the item count and page, and says nothing about the description, although its name promises one. A gallery that loses its title and author on recreation would pass. The recreated activity should host the restored gallery as a real screen does, and the tests should check there that the description is shown or hidden correctly.

The fault is in how the test hosts its fragments. `show` calls `setContentView` on `activity` with a new `FrameLayout` whose id is `CONTAINER`, and then puts the fragment into it. `activity` is a `val` taken from `activityController.get()` once, when the test class is constructed. Nothing in `onCreate` of the plain `FragmentActivity` creates that container. The container therefore belongs to the one instance that `show` was called on, and not to the screen as such.

That matters as soon as `galleryOpensAtItsItemWithDescriptionAndKeepsPageWhenRecreated` calls `activityController.recreate()`. The controller then holds a new `FragmentActivity` with no content view of ours. The fragment manager restores the gallery fragment with its saved container id, finds no view with that id, and AndroidX tolerates this for a restored fragment. It creates the view but has no parent to put it in. `requireView()` still succeeds, so the test carries on without noticing.

The values make the gap concrete. Before recreation the pager is set to page 2, and afterwards the test reads 4 items and `currentItem` 2 from `restoredPager`. Both can be true of a `ViewPager2` that is never attached or laid out, because they come from the adapter and from restored state. At that point `restored.requireView().parent` is null. With a container in the new activity, the same expression is that container, and the pager goes through layout like any other view.

Layout is important for the description. `ViewPager2` reports the selected page after a restore when its inner list is first laid out, and a detached pager never gets that far. The gallery probably updates its `TextView` from that page selection, although I have to check that in the gallery's own code. If it does, a description check against the present setup would fail because of the test's hosting and not because of the gallery. So the hosting has to be corrected before the missing check can be made.

There is a second part to the same problem. The local functions `pager()` and `description()` go through `activity`, which stays the first instance. After `recreate()` they would look at the views of the destroyed activity. The test avoids this by reaching for `activityController.get()` and casting the restored view by hand, but it does so only for the pager. The description is simply left out, even though the test's name mentions it.

My fix is to let the host own its container. A small nested `HostActivity` extends `FragmentActivity` and sets the `FrameLayout` with id `CONTAINER` in `onCreate`. Fragment views are created when the activity starts, which is after `onCreate`, so the container is in place when the restored fragment needs it. This is also how a real application is built: the layout comes back with every instance and the fragment manager refills it.

The other obvious way is to call `setContentView` on the new instance after `recreate()` returns. That is too late, because by then the fragment's view already exists without a parent, and the test would have to attach it by hand. It would then be checking its own repair work. Putting the gallery into the new activity through `show` a second time is worse, since that replaces the restored fragment and the saved state would no longer be under test.

`activity` becomes a getter that reads `activityController.get()` on every use. With that, every lookup follows the controller to the current instance, and no test has to remember which instance it holds. `show` shrinks to the fragment transaction and `idle()`. Its comment about replacing the whole content view would be false, so it goes, and the comment at the top of the file has to describe the new arrangement as well.

I then move `pager()` and `description()` to class level, on top of a shared `galleryRoot()` that takes the container's first child. Because they search through the container, they work only if the gallery is really attached to the current activity. The same two functions then serve before and after recreation, and the hand-written casts on the restored view are no longer needed. The paging tests have a local `pager` variable, but a variable and a function of the same name do not clash in Kotlin.

In the existing gallery test I keep the lookup by `findFragmentById`, because it still proves that the fragment manager restored something. On top of it I assert with `assertSame` that the parent of the restored view is the container of the current activity. This is the check that pins the hosting fault itself: under the present setup the parent is null, so the assertion would fail. The checks for 4 items and page 2 stay.

The description checks also need to look at visibility and not only at text. Today page 1 is compared by text alone, and page 3 is checked for `GONE`. A gallery that fills in the text but keeps the `TextView` hidden all the time satisfies both. I therefore assert `VISIBLE` on page 1 before moving on. After recreation on page 2 I assert `VISIBLE` and the text "title 2\nauthor 2", which follows the same pattern as "title 1\nauthor 1".

The opposite case deserves its own test. An item without title and author must keep the description hidden after recreation, and a restored layout could easily come back with an empty `TextView` on show. I use two items, one with texts and one with only a photo, confirm that the description is visible on the first, and move to the second. Then I recreate the activity twice, expecting page 1 and `GONE` each time. The second round starts from an instance that was itself recreated, so it also shows that the container and `activity` keep up.

Robolectric should accept `HostActivity` without a manifest entry, just as it accepts `FragmentActivity` today. The class must have a constructor without arguments, since recreation instantiates it again, and a nested class without parameters has one. It can use `CONTAINER` from the private companion because it sits inside the test class. The one thing I still have to confirm by running the tests is that the gallery itself restores its description. If it does not, the failing assertion points at a real defect in the gallery and should stay.

@@ -1,12 +1,14 @@
 /*
  * Tests the paging photo fragment made by PagerBuilder and the gallery fragment made by
- * PhotoGalleryBuilder, both hosted in a FragmentActivity. show gives the activity a fresh
- * container, commits the fragment into it and idles the paused main looper so the fragment's views
- * exist. idle with a duration moves Robolectric's clock forward, which drives timed page turns.
+ * PhotoGalleryBuilder, both hosted in a HostActivity, which creates its own container, so that a
+ * recreated activity has one too. show commits the fragment into that container and idles the
+ * paused main looper so the fragment's views exist. idle with a duration moves Robolectric's clock
+ * forward, which drives timed page turns.
  * Views are reached by child index, so the assertions depend on each fragment's view layout.
  */
 package pl.norririo.library.photopager
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +31,15 @@
 class PhotoScreensTest {
 
     /**
-     * The controller is kept so the activity can be recreated; after that,
-     * activityController.get() returns the new instance, while activity stays the first one.
+     * The controller is kept so the activity can be recreated. activity asks it on every use, so
+     * after a recreation it is the new instance and not the destroyed one.
      */
-    private val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = activityController.get()
+    private val activityController = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private val activity get() = activityController.get()
     private val photos = listOf(android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_help, android.R.drawable.ic_delete)
         .map { Photo.Resource(it) }
 
     private fun show(fragment: Fragment) {
-        // Each call replaces the whole content view, so only the latest fragment's container
-        // exists.
-        activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
         activity.supportFragmentManager.beginTransaction().replace(CONTAINER, fragment).commit()
         idle()
     }
@@ -49,6 +49,15 @@
      * tasks already due.
      */
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * The gallery's root is a FrameLayout holding the pager at index 0 and the description
+     * TextView at index 1. It is found through the container, so these lookups work only while the
+     * gallery is attached to the current activity.
+     */
+    private fun galleryRoot() = activity.findViewById<FrameLayout>(CONTAINER).getChildAt(0) as FrameLayout
+    private fun pager() = galleryRoot().getChildAt(0) as ViewPager2
+    private fun description() = galleryRoot().getChildAt(1) as TextView
 
     @Test
     fun pagerShowsPhotosTurnsPagesInALoopAndReportsTaps() {
@@ -100,12 +109,7 @@
         gallery.load(photos.mapIndexed { index, photo -> PhotoItem(photo, "title $index", "author $index") } + PhotoItem(photos[0]))
         idle()
 
-        // The gallery's root is a FrameLayout holding the pager at index 0 and the description
-        // TextView at index 1.
-        fun pager() = activity.findViewById<FrameLayout>(CONTAINER).let { container ->
-            ((container.getChildAt(0) as FrameLayout).getChildAt(0) as ViewPager2)
-        }
-        fun description() = (activity.findViewById<FrameLayout>(CONTAINER).getChildAt(0) as FrameLayout).getChildAt(1) as TextView
+        assertEquals(android.view.View.VISIBLE, description().visibility)
         assertEquals(4, pager().adapter!!.itemCount)
         assertEquals(1, pager().currentItem)
         // The title and author are joined by a newline.
@@ -117,15 +121,48 @@
 
         pager().currentItem = 2
         // Recreation destroys the activity and its views; the fragment manager restores the
-        // fragment, and the test expects the four items and page 2 to survive.
+        // fragment into the new activity's container, and the test expects the four items, page 2
+        // and its description to survive.
         activityController.recreate()
         idle()
         // The gallery variable still refers to the old fragment, so the restored one is looked up
         // by container id.
-        val restored = activityController.get().supportFragmentManager.findFragmentById(CONTAINER)!!
-        val restoredPager = (restored.requireView() as FrameLayout).getChildAt(0) as ViewPager2
-        assertEquals(4, restoredPager.adapter!!.itemCount)
-        assertEquals(2, restoredPager.currentItem)
+        val restored = activity.supportFragmentManager.findFragmentById(CONTAINER)!!
+        assertSame(activity.findViewById<FrameLayout>(CONTAINER), restored.requireView().parent)
+        assertEquals(4, pager().adapter!!.itemCount)
+        assertEquals(2, pager().currentItem)
+        assertEquals(android.view.View.VISIBLE, description().visibility)
+        assertEquals("title 2\nauthor 2", description().text.toString())
+    }
+
+    @Test
+    fun galleryKeepsDescriptionHiddenWhenRecreatedTwice() {
+        val gallery = PhotoGalleryBuilder().setCurrentItem(0).build()
+        show(gallery)
+        // Only the first item has a description to show.
+        gallery.load(listOf(PhotoItem(photos[0], "title 0", "author 0"), PhotoItem(photos[1])))
+        idle()
+        assertEquals(android.view.View.VISIBLE, description().visibility)
+
+        pager().currentItem = 1
+        // The second round starts from an activity that was itself recreated.
+        repeat(2) {
+            activityController.recreate()
+            idle()
+            assertEquals(1, pager().currentItem)
+            assertEquals(android.view.View.GONE, description().visibility)
+        }
+    }
+
+    /**
+     * Creates the container in onCreate, so that a recreated activity has it before the fragment
+     * manager restores the fragment's view.
+     */
+    class HostActivity : FragmentActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(FrameLayout(this).apply { id = CONTAINER })
+        }
     }
 
     private companion object {
